When Confirm fails validation on the wheels checklist, the user gets a translated message, but the list stays where it is. On a long checklist the item that still needs an answer can be off screen, so the inspector has to hunt for it.

After a failed Confirm, the first unanswered item should be brought into view. The same should happen whenever the user returns with a choice from the selection screen or the list is loaded again, until Confirm is pressed again. This must survive recreation of the screen. Before any failed Confirm, the list must not move by itself.

The `ValidationError` branch refills the adapter with `viewState.items`, calls `notifyDataSetChanged()`, and then dispatches `SetViewState` with `Idle`. The header comment adds that this state also shows a translated snackbar. None of this touches the scroll position, so the user learns that something is wrong but not where it is. If the unanswered item is outside the visible part of the list, finding it is left to manual scrolling.

The information needed to help is already in the adapter. A `WheelsUiItem.SingleSelectionListItem` carries its `options` and a `selectedIndex`, so an unanswered item is one whose index does not point at any option. I do not need anything new from the view model or from the validation mapper. That matters because the view state classes are probably used by other code as well, and a position field there would widen this change for little gain.

I test for an unanswered item with `selectedIndex !in options.indices` rather than comparing with -1. With three options the valid range is 0 to 2, so an index of 1 counts as answered and -1 counts as unanswered. An index of 3 would also count as unanswered, which is sensible because no option could be displayed for it. Items of other types, such as a loading row, are skipped by the type check.

Scrolling only once, inside the `ValidationError` branch, would be the smallest solution, but it helps with the first gap only. Someone who left four items blank would answer the first and then have to search for the other three, or press Confirm again just to be moved along. So I keep a flag, `guideToUnanswered`, which `ValidationError` sets to true. While it is true, `onActivityResult` also calls the scroll helper after the adapter has been notified, so each returned choice leads on to the next gap.

The flag must not be on from the start. A user who has not pressed Confirm may be filling in the list in any order, and a list that jumps back to the top gap after every choice would be irritating. For the same reason, pressing Confirm sets the flag to false before the `Confirm` command is dispatched. The order is important: if the dispatch leads straight to another `ValidationError`, that state has the last word and turns guidance on again.

Take a list of three items, "front", "rear" and "spare", each with three options, where the `selectedIndex` values are 0, -1 and -1. When validation fails under the present code, the items are replaced and the scroll position is left alone. Under the new code, the helper finds position 1 and calls `scrollToPosition(1)`, so "rear" is brought into view. If "rear" is already fully visible, `scrollToPosition` has nothing to move, which is the behaviour I want.

Now suppose the user picks the second option for "rear" and comes back, so its index is 1. At present the list is only notified and stays put. With the flag on, the indexes are 0, 1 and -1, the helper finds position 2, and "spare" comes into view. If the user answers "spare" first instead, "rear" is still the first gap and the list goes to position 1. Once every item has a valid index, `indexOfFirst` gives -1 and no scroll is requested.

I leave the flag on when no unanswered item is found, instead of clearing it there. A validation failure may have a cause other than a missing answer, and a reload may briefly put only a loading row in the adapter. Clearing the flag in that second case would end the guidance before the real items arrive. Leaving it on costs nothing, because the helper does nothing without a matching item, and the next Confirm resets the flag anyway.

The selection screen is a separate screen, so this fragment can be destroyed and rebuilt while the user is choosing. A plain field would then be lost, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. After such a rebuild the list is probably loaded afresh, which is why the `Data` branch calls the helper too. Without the flag, that call returns at once, so an ordinary first load is unaffected.

A state can be rendered while the fragment has no view, and the binding should not be touched then. The helper therefore returns early when `view` is null. The flag itself is set regardless, so a failure that arrives without a view still takes effect at the next `Data` state or returned choice. The helper also runs after `notifyDataSetChanged()`, so the requested position refers to the new items.

I use `scrollToPosition` rather than a smooth scroll because the list is being rebound at the same moment, and an animation across changing rows is less predictable. It relies on adapter positions matching the indexes of `adapter.items`, which is probably so for this list adapter but should be checked. The snackbar may briefly cover a row brought in at the bottom edge. I accept that, since the message goes away by itself and forcing the row to the top would move rows that are already visible.

Tests should pin down that `ValidationError` scrolls to the first single-selection item without a valid choice, and that nothing scrolls when every item is answered. They should also check that `Data` and a returned choice do not scroll before a failed Confirm, that they do afterwards, and that pressing Confirm stops it until validation fails again. A recreation test should show that the flag survives through the saved state. The refilling of the adapter and the move to `Idle` keep their present order, with the scroll between them.

@@ -4,7 +4,9 @@
  * ValidationError states replace every adapter item; ValidationError also shows a translated
  * snackbar and then sets the state to Idle. Done opens the inspection's wheels section. The
  * adapter's item list is the shared working copy: results from the selection screen edit it in
- * place, Confirm sends it to the view model, and onStop stores it.
+ * place, Confirm sends it to the view model, and onStop stores it. After a failed Confirm the
+ * list is moved to the first unanswered item, again after each returned selection or reload,
+ * until Confirm is pressed once more.
  */
 package com.brisavia.purchaseapp.featurewheelspi.ui.wheels
 
@@ -63,6 +65,20 @@
         parametersOf(params.inspectionId)
     }
     private val binding by viewBinding(FragmentWheelsPiBinding::bind)
+    /**
+     * True from a failed Confirm until Confirm is pressed again. While it is true, every refresh of
+     * the list brings the first unanswered item into view.
+     */
+    private var guideToUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The selection screen can outlive this instance, so the flag is taken from the saved state.
+        if (savedInstanceState != null) {
+            guideToUnanswered = savedInstanceState.getBoolean(STATE_GUIDE_TO_UNANSWERED, false)
+        }
+    }
 
     override fun renderState(viewState: WheelsViewState) {
         when (viewState) {
@@ -92,6 +108,10 @@
                     items.addAll(viewState.items)
                     notifyDataSetChanged()
                 }
+                // The flag is set even with no view, so that the next refresh of the list can
+                // still lead the user to the missing answer.
+                guideToUnanswered = true
+                revealFirstUnansweredItem()
                 // Setting Idle means a later render of the current state does not show the
                 // snackbar again or reset the list again.
                 viewModel.dispatch(WheelsCommand.SetViewState(WheelsViewState.Idle))
@@ -102,6 +122,8 @@
                     items.addAll(viewState.items)
                     notifyDataSetChanged()
                 }
+                // Has an effect only when the list is loaded again after a failed Confirm.
+                revealFirstUnansweredItem()
             }
         }
     }
@@ -139,6 +161,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // After a failed Confirm, each returned choice leads on to the next missing one.
+            revealFirstUnansweredItem()
         }
     }
 
@@ -162,6 +186,8 @@
 
         binding?.buttonConfirm?.bindClick {
             analyticsTracker.trackViewConfirmed(params.inspectionId.toString())
+            // Reset before the dispatch, so that a new ValidationError can set the flag again.
+            guideToUnanswered = false
             // Sends the current items, including edits applied in onActivityResult.
             viewModel.dispatch(WheelsCommand.Confirm(params.inspectionId, params.evaluationId, adapter.items))
         }
@@ -175,7 +201,31 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_TO_UNANSWERED, guideToUnanswered)
+    }
+
+    /**
+     * Scrolls to the first single-selection item whose selectedIndex points at none of its options.
+     * Does nothing unless a Confirm has failed, and nothing when there is no view or no such item.
+     */
+    private fun revealFirstUnansweredItem() {
+        if (!guideToUnanswered || view == null) return
+
+        // With three options, 0 to 2 count as answered and -1 counts as unanswered.
+        val position = adapter.items.indexOfFirst {
+            it is WheelsUiItem.SingleSelectionListItem && it.selectedIndex !in it.options.indices
+        }
+        // The flag stays set when nothing is found, because the real items may still be loading.
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val STATE_GUIDE_TO_UNANSWERED = "guide_to_unanswered"
+
         val diModule = module {
             // Loading happens as a side effect of building this module.
             loadKoinModules(scopedModule)
